The relation edit form tells the rest of the page only whether it can be completed. When that answer is no, nothing says whether the user has changed nothing yet or has left a required field empty, so the page cannot explain a disabled done state or warn about edits that would be lost on leaving. The page should report separately whether the form differs from the profile it opened with, and which of nickname, gender and relation still need a value. Both answers should be right as soon as the page opens. The rule for completing the form must stay as it is.

Today updateCompleteState folds two different questions into one Boolean. The first half of the expression asks whether relation, gender or nickname differs from originParams. The second half asks whether nickname or relation is blank, or whether gender is 0 or 3. Only the combined result survives, in completeState, so whichever parts are computed are then thrown away on every call.

That loses information the form needs. Take an original profile with nickname "A", gender 1 and relation "friend". If the user changes nothing, completeState is false. If the user changes the nickname to "B" and clears the relation, completeState is also false. In the first case there is nothing to save and nothing to lose. In the second case there is an edit at stake and one particular field to fill. A view that reads completeState cannot tell these situations apart.

I want the page to keep both answers as observable state beside completeState. hasUnsavedChanges holds the comparison with the original, and missingFields holds the required fields that still lack a value. For the unchanged profile above, the new lines give hasUnsavedChanges false, missingFields empty and completeState false. For the second case they give true, a list holding only RELATION, and false. If the relation is filled in again while the nickname stays "B", the list becomes empty and completeState becomes true, which is also what the present expression gives.

The alternative is to leave updateCompleteState alone and let each view that needs a reason compare viewModel.editParams with originParams itself. That would copy the rule about genders 0 and 3 into other places, and the copies could drift away from the one that controls completion. Deriving completeState from the two new values avoids this, because an explanation shown to the user and the done state then come from the same evaluation. It also means that the rule for a new required field would need to be added in only one place.

For the missing fields I prefer a list of enum values to three Booleans or a ready-made message. A list lets a view take the first entry for a short hint, or walk through all of them, and it leaves the wording to the view. The enum order is nickname, gender, relation, which is the order in which the present condition checks them. Filtering the enum values keeps that order stable, and the when over the enum makes the compiler ask for a rule if a field is ever added.

Genders 0 and 3 need some care. The present code refuses both, but nothing in these lines says how the two values differ, so I do not want to give each its own name. A small private set called GENDERS_NOT_CHOSEN in the companion object states only what the form relies on, namely that neither value counts as a choice. Membership in that set is the same test as the two equality checks it replaces.

The opening state is the second gap. completeState starts as false and is recalculated only when something calls updateCompleteState, which the nickname, relation and gender handlers do after user input. For completeState that default is harmless, because a form that has just opened has no changes. For missingFields an empty default would be wrong whenever the page opens with, say, a blank nickname, since the list would claim that nothing is missing until the first keystroke. So created() has to run the calculation itself, once originParams and viewModel.editParams are both assigned. Both come from the same router params, so the comparison should find no difference and completeState should stay false at that point.

The order of assignments inside updateCompleteState matters a little, because all three values are observable. completeState is assigned last, so anything that reacts to it finds the other two already refreshed. I also give both new properties a private setter. They are derived values, and a view that wrote to them would break their link with the edited profile. completeState keeps its public setter, because other code may depend on it.

Some behaviour I leave alone deliberately. The comparison stays exact, so changing "A" to "A " still counts as a change, and typing the original text back makes hasUnsavedChanges false again. Blank still means empty or whitespace only. The function keeps its name and signature, so the handlers that call it now refresh all three values without any change on their side. Calling it before created() still throws, because originParams is lateinit, and the header comment has to say that created() now makes the first call.

A test should pin down the combinations. An untouched valid profile gives false, an empty list and false. A changed nickname with gender 0, and the same with gender 3, gives true, a list with GENDER, and false. A blank nickname together with a blank relation gives NICKNAME before RELATION. A valid change gives true, an empty list and true, and reverting it returns all three values to their opening state. One more case should open the page with a blank nickname and check that NICKNAME is listed before any input. Showing a hint or a leave warning is then a matter for the views, which can read these values directly.

@@ -2,8 +2,9 @@
  * Hosts the relation edit form. created() parses the router params into the original profile and
  * into a second profile that the view model edits. body() builds the view tree with freshly scaled
  * dimensions, and observable flags drive the modals and the done state. updateCompleteState
- * compares the two profiles, so it must run only after created(), and blur() needs both input refs
- * to be assigned.
+ * compares the two profiles, so created() runs it first once both are parsed, and nothing may call
+ * it earlier. It also records whether there are unsaved changes and which required fields are
+ * missing. blur() needs both input refs to be assigned.
  */
 package com.lordaren.vikuikly.pages
 
@@ -19,12 +20,34 @@
 
 class RelationEditPage : BasePager() {
     /**
+     * The fields that must be filled before the form can be completed.
+     */
+    enum class RequiredField {
+        NICKNAME,
+        GENDER,
+        RELATION
+    }
+
+    /**
      * Set in created(); because it is lateinit, reading it earlier throws.
      */
     lateinit var originParams: RobotProfile
     lateinit var nicknameInputRef: ViewRef<InputView>
     lateinit var relationInputRef: ViewRef<TextAreaView>
     var completeState by observable(false)
+
+    /**
+     * True while the edited profile differs from the one the page was opened with.
+     */
+    var hasUnsavedChanges by observable(false)
+        private set
+
+    /**
+     * Required fields that still lack a value, in the order of RequiredField.
+     */
+    var missingFields by observable(emptyList<RequiredField>())
+        private set
+
     var showGenderModal by observable(false)
     var showInputModal by observable(false)
     val viewModel = RelationEditViewModel(this)
@@ -41,13 +64,24 @@
 
     // Completion is allowed only when something changed and every required field is filled.
     fun updateCompleteState() {
+        hasUnsavedChanges = differsFromOriginal()
+        missingFields = RequiredField.values().filter { isMissing(it) }
         // Example: nickname changed from "A" to "B" with gender 1 and a non-blank relation gives
         // true; the same change with gender 0 or 3, or with a blank nickname, gives false.
-        completeState = (viewModel.editParams.relation != originParams.relation || viewModel.editParams.gender != originParams.gender || viewModel.editParams.nickname != originParams.nickname)
-                && !(viewModel.editParams.nickname.isBlank() ||
-                viewModel.editParams.gender == 3 ||
-                viewModel.editParams.gender == 0 ||
-                viewModel.editParams.relation.isBlank());
+        completeState = hasUnsavedChanges && missingFields.isEmpty()
+    }
+
+    private fun differsFromOriginal(): Boolean {
+        val edited = viewModel.editParams
+        return edited.relation != originParams.relation ||
+                edited.gender != originParams.gender ||
+                edited.nickname != originParams.nickname
+    }
+
+    private fun isMissing(field: RequiredField): Boolean = when (field) {
+        RequiredField.NICKNAME -> viewModel.editParams.nickname.isBlank()
+        RequiredField.GENDER -> viewModel.editParams.gender in GENDERS_NOT_CHOSEN
+        RequiredField.RELATION -> viewModel.editParams.relation.isBlank()
     }
 
     fun setLoading(loading: Boolean) {
@@ -75,6 +109,8 @@
         viewModel.choseGender = originParams.gender
         viewModel.editParams = RobotProfile.fromJson(routerRequest?.params)
         relationTextCount = originParams.relation.length
+        // Fields that are already missing when the page opens are reported before any input.
+        updateCompleteState()
     }
 
     override fun bizTypes(): List<String>? = null
@@ -88,6 +124,9 @@
     }
 
     companion object {
-
+        /**
+         * Gender values that the form does not accept as a choice.
+         */
+        private val GENDERS_NOT_CHOSEN = setOf(0, 3)
     }
 }
